When a request changes only the downgrade and keeps the same preferred camera size, the state handler never reconfigures the camera. The new downgrade is silently ignored and the old one stays in effect. Worse, the stored state always records a downgrade of 0 after a restart, even when the camera was just applied with another value. The recorded state then disagrees with what the camera is actually doing. A downgrade change should take effect the same way a size change does, and the stored state should reflect the downgrade the camera really runs with.

The handler has three branches. A pause request disengages the bus and pauses the camera manager. A request whose preferred size differs from the stored one restarts capture. Every other request swaps the filter on the renderer and the bus, resuming the camera manager first if it is off. The restart branch is the only place that calls camManager.apply with requested.getDowngrade(), so the downgrade reaches the camera only when the size also changes. After that call the branch stores 0 with current.setDowngrade(0). The comment above that line admits the stored value is not the one that was applied.

That causes two problems. First, the stored downgrade is wrong whenever a restart happens with a nonzero downgrade. Second, the branch test compares only sizes, so a same-size request with a different downgrade falls into the last branch. The downgrade is then dropped without any effect.

Take a concrete run. A request arrives with a new size and downgrade 2. The handler restarts, calls apply(filter, 2) and stores 0. Next, a request with the same size and downgrade 0 falls into the swap branch. The camera keeps running with 2, while the state claims 0, which is what the user asked for. If the user then asks for 2 again at the same size, nothing happens either. So with the present lines, neither a change away from the applied downgrade nor back to it is ever honoured unless the size moves too.

The fix has two parts. The restart decision must consider the downgrade as well as the size. The restart branch must also store the downgrade it passed to apply. I put the decision in a small private method that takes the current state, the request and the already computed size. The condition is true when the sizes differ, which behaves exactly as today including a null stored size. It is also true when requested.getDowngrade() differs from current.getDowngrade(). The branch then stores requested.getDowngrade(), so the next request compares against the value the camera actually uses.

I considered an alternative. The swap branch could call camManager.apply on a downgrade change without a full restart. But apply is only ever used between pause and resume in this handler. Probably the camera manager expects to be reconfigured while stopped. Reusing the existing restart path keeps that ordering intact and avoids a fourth branch.

Edge cases. Pause requests still take the first branch before the new test runs. They keep the stored filter, size and downgrade, so a later request with identical size and downgrade still simply resumes. A request with a new downgrade after a pause now goes through the restart path, which pauses, applies and resumes. That is correct even though the camera was already paused. The comparison uses != and assumes getDowngrade returns a primitive. The setDowngrade(0) call suggests it is probably an int, but that should be checked. If it were a boxed type, the comparison would need equals instead.

The header comment and the comment above the pause branch both describe size as the only trigger for a restart. Both need to mention the downgrade now, and the misleading comment in the restart branch has to go. The caller in FsmHintsImpl simply reassigns current from handle. It needs no change, though it will now see a stored downgrade matching the request after a restart.

A test should cover several cases with mocked CamManager, CamBus and CamRenderer. A same-size request with a different downgrade must call pause, apply with the new downgrade and resume. It must also leave current.getDowngrade() equal to the requested value. A second identical request must not call apply again. A size change with downgrade 3 must store 3 rather than 0. A pause followed by a same-size, same-downgrade request must only resume.

@@ -1,8 +1,8 @@
 /*
  * Moves the FSM toward a requested state by driving the bus, renderer and camera manager, then
  * records the result in the current state object and returns that same object. Turning the camera
- * off pauses capture; a changed preferred size restarts capture; otherwise only the filter is
- * swapped.
+ * off pauses capture; a changed preferred size or downgrade restarts capture; otherwise only the
+ * filter is swapped.
  */
 package com.elbevel.visionaute.fsm;
 
@@ -21,15 +21,15 @@
         Size requestedCamSize = preferredCamSize(requested, camManager);
         Filter requestedFilter = requested.getFilter();
 
-        // Pause keeps the stored filter and size, so a later same-size request takes the last
-        // branch and simply resumes the camera.
+        // Pause keeps the stored filter, size and downgrade, so a later request with the same
+        // size and downgrade takes the last branch and simply resumes the camera.
         if (!requested.isCamManagerOn()) {
             bus.desengage();
             camManager.pause();
             current.setCamManagerOn(false);
         }
-        else if (!requestedCamSize.equals(current.getCamSize())) {
-            // the camera size changes: restart the capture with the new settings
+        else if (needsRestart(current, requested, requestedCamSize)) {
+            // the camera size or downgrade changes: restart the capture with the new settings
             bus.desengage();
             renderer.useFilter(requestedFilter, requestedCamSize);
             camManager.pause();
@@ -37,8 +37,8 @@
             camManager.resume();
             current.setCamSize(requestedCamSize);
             current.setCamManagerOn(true);
-            // The stored downgrade is reset to 0; the request's value reaches only apply().
-            current.setDowngrade(0);
+            // Store the downgrade apply() received so the next request compares against it.
+            current.setDowngrade(requested.getDowngrade());
             bus.useFilter(requestedFilter, requestedCamSize);
             current.setFilter(requestedFilter);
         } else {
@@ -56,6 +56,19 @@
 
 
     /**
+     * Capture must restart when the preferred size differs from the stored one, or when the
+     * requested downgrade differs from the one the camera was last applied with.
+     */
+    private boolean needsRestart(State current, State requested, Size requestedCamSize) {
+
+        if (!requestedCamSize.equals(current.getCamSize())) {
+            return true;
+        }
+        return requested.getDowngrade() != current.getDowngrade();
+    }
+
+
+    /**
      * The caller compares this size with the current one.
      */
     private Size preferredCamSize(State requested, CamManager camManager) {
